If speed-up support is checked while the SDK version is still empty, the video is marked unsupported for good, even when the version turns up later. An empty version should only mean "not yet", so that a later check on the same video can succeed.

isSpeedUpSupported settles its answer once per PlayerCallBackData, and the class comment says that later calls only reread the stored flag and the blocked state. That suits inputs that belong to the video, such as its player type or a page host on the blacklist. The last condition is different: for a listed player type whose host is not blacklisted, support depends on mSpeedUpMethod being 2 or on ApolloSDK.getVersion() being non-empty. The version is process state, and it is probably empty until the SDK has finished loading. Folding it into supportRocket turns a temporary gap into a permanent refusal.

Take player type 100003, a host off the blacklist, mSpeedUpMethod 1 and an empty version. Today supportRocket becomes false and that outcome is kept, so when the version later reads "1.0" the same player data still answers false. With the new branch the first call returns false without recording anything, and the second call evaluates again and sets supportRocket to true. With mSpeedUpMethod 2 and an empty version, supportRocket is true both before and after, and the version is still not consulted.

I return early from that one branch because the answer is false in any case and the flag simply stays unresolved. Dropping the stored flag altogether would also cure the problem, but it would let switch model or blacklist changes alter a decision already made for a video, which nobody needs here. A blacklisted host still takes the earlier branch and remains a settled refusal. The cost is that evaluation repeats on each call while the version is empty, which amounts to a few cheap checks.

CloudSpeedUpHandler calls isSpeedUpSupported and still gets a plain boolean. Any code that reads the flag straight from the player data could now find it unresolved where it used to find a refusal, so that still has to be checked. Both comments that promise a single evaluation need to state the exception. A test should pin down empty then non-empty version on one player data object, plus a blacklisted host staying refused after the version appears.

@@ -1,9 +1,10 @@
 /*
  * Base class for video speed-up handlers, each bound to one VideoPlayerView and one Context.
  * Subclasses supply the tip text, entry visibility, and the reactions to clicks and dismissals,
- * and may override the three empty hooks. isSpeedUpSupported evaluates support once per
- * PlayerCallBackData and stores the outcome there. Later calls only reread that stored flag and
- * the blocked state.
+ * and may override the three empty hooks. isSpeedUpSupported evaluates support until it has a
+ * settled outcome for the PlayerCallBackData and stores that outcome there. Later calls only
+ * reread that stored flag and the blocked state. A missing ApolloSDK version is not a settled
+ * outcome: nothing is stored for it, and the next call evaluates again.
  */
 package com.alrivik.feature.video.speedup;
 
@@ -31,7 +32,10 @@
         this.host = videoPlayerView;
     }
 
-    /** Resolves and caches on the player data whether speed-up can be used for the current video. */
+    /**
+     * Resolves whether speed-up can be used for the current video. The answer is cached on the
+     * player data, except while it is false only because the ApolloSDK version is still empty.
+     */
     protected boolean isSpeedUpSupported() {
         PlayerCallBackData playerData = host.getPlayerData();
         PlayerCallBackData.SupportSpeedUpFlag supportSpeedUpFlag = playerData.getSupportSpeedUp();
@@ -63,8 +67,12 @@
                         if (FunctionSwitch.hostMatchesList(playerData.getPageUrl(), model.mBlackList)) {
                             supportRocket = false;
                             break;
+                        } else if (model.mSpeedUpMethod != 2 && TextUtils.isEmpty(ApolloSDK.getVersion())) {
+                            // The version may become available later, so the flag stays UNKNOWN
+                            // and the next call evaluates again.
+                            return false;
                         } else {
-                            supportRocket = model.mSpeedUpMethod == 2 || !TextUtils.isEmpty(ApolloSDK.getVersion());
+                            supportRocket = true;
                             break;
                         }
                     default:
